The list can hold several pairs with the same key, but every lookup stops at the first match. Code that stores more than one value under a key can only reach the later ones by walking all positions and comparing keys itself.

Callers should be able to continue a search by key or by data from a given position, learn how many pairs carry a key, and get all data stored under a key in list order. A missing key should then be distinguishable from one stored with null data. Existing lookups must keep their results.

The class keeps pairs in an ordered list, and its header says that lookups by key or by data return the first match. That wording already admits that there may be other matches, yet the lookups offer no way to get at them. Both indexOfKey and indexOfData start their loop at a fixed 0, so asking the same question twice always gives the same position. This is the cause of the gap: the scan itself is fine, but the caller has no say in where it begins.

The effect shows with three pairs added in order: "a" with "1", "b" with "2", "a" with "3". Today indexOfKey("a") gives 0 and getDataForKey("a") gives "1". The "3" at position 2 is invisible to any lookup by key. A caller who wants it has to loop over positions and compare keys by hand, repeating the rules about null slots and null keys that the scan already contains.

The smallest useful step is therefore to let the scan start elsewhere. I give indexOfKey and indexOfData a second form with a start position, and the one-argument forms call it with 0. With the same three pairs, indexOfKey("a", 1) gives 2 and indexOfKey("a", 3) gives -1. The loop body stays where it is, so there is still only one copy of the matching rules for keys and one for data.

I prefer this to copying the loop into new methods. A copied loop would need its own handling of null slots, and the two could drift apart later. I also do not want to turn the structure into a map from keys to lists: order and position are clearly part of how it is used, since callers insert at an index and read keys and data by index.

On top of the start position, two conveniences cover the common questions about keys. countOfKey says how many pairs carry a key, which is the natural next question after containsKey answers that there is at least one. getAllDataForKey returns the data of all of them in list order. For the three pairs above, countOfKey("a") gives 2 and getAllDataForKey("a") gives an array with "1" and "3". I do not add the mirror image for data; continuing indexOfData from the last hit is enough there, and each position found can be passed to keyAt.

Returning an array also settles an ambiguity. getDataForKey yields null when nothing is found, and it yields the same null when the first matching pair holds null data. With a single pair "z" and null, getDataForKey("z") and getDataForKey("missing") cannot be told apart. getAllDataForKey("z") gives an array of length 1 holding null, while getAllDataForKey("missing") gives one of length 0. The comment on getDataForKey already warns of the ambiguity, so it is the right place to point to the method that resolves it.

The start position needs defined edges. A start equal to the size or beyond it never enters the loop and gives -1, which makes the usual pattern of continuing at the last hit plus one safe even when that hit was the final element. A negative start reaches elementAt with a negative index and raises ArrayIndexOutOfBoundsException. I leave it that way and document it, because silently treating it as 0 would hide a mistake, such as passing on a -1 from an earlier search without checking it.

getAllDataForKey sizes its array through countOfKey and then fills it by continuing the search. That means two passes over the list, which I accept for the simpler code. Both methods are synchronized on the wrapper, but the plain index lookups are not, so I make no promise about other threads changing the list in between; if a matching pair disappears between the passes, the fill fails with an exception instead of returning a wrong slot. getDataForKey has a comparable gap between finding the index and reading the data.

Compatibility is straightforward. The one-argument lookups keep their signatures, and a start of 0 gives the loop exactly the bounds it has now. Callers rely on a null key and on null data being found by position, and that goes on working because the comparisons are untouched. One thing still has to be checked: a subclass that overrides the one-argument indexOfKey would not influence the new methods, since they use the form with a start position. The header comment needs adjusting too, as "the first match" alone no longer describes every lookup.

A test should pin down the repeated key with another pair in between, checking the position found from 0, from 1 and from 3, the count of 2, and the collected data in order. It should cover a repeated null key, a null slot made by setSize lying between two matches, and indexOfData continued past its first hit. Finally it should contrast a missing key with one stored with null data, and confirm that a negative start throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of key and data pairs inside a Vector. Each pair is stored as a KeyData
  * holding objKey and objData. Lookups by key or by data scan the list in order with equals and
- * return the first match. Null slots, which setSize can create, are skipped. Positional access
+ * return the first match, at or after a start index when one is given. A key may occur in more
+ * than one pair; getAllDataForKey collects the data of all of them. Null slots, which setSize can
+ * create, are skipped. Positional access
  * goes through keyDataAt, which casts the stored element to KeyData.
  */
 package de.norvania.util;
@@ -58,6 +60,17 @@
     return false;
   }
 
+  /**
+   * Counts the pairs whose key matches, including those stored with null data.
+   */
+  public synchronized int countOfKey(Object objKey) {
+    int intCount = 0;
+    for(int i = indexOfKey(objKey, 0); i > -1; i = indexOfKey(objKey, i + 1)) {
+      intCount++;
+    }
+    return intCount;
+  }
+
 
   /**
    * Clears the current contents first. If a non-KeyData element appears, the exception is thrown
@@ -97,7 +110,8 @@
 
   /**
    * Returns the data of the first pair whose key matches, or null when no key matches. A null
-   * result does not show whether the key is missing or is stored with null data.
+   * result does not show whether the key is missing or is stored with null data; the length of
+   * the array from getAllDataForKey does.
    */
   public Object getDataForKey(Object key) {
     int intFound = 0;
@@ -105,12 +119,34 @@
   }
 
   /**
+   * Returns the data of every pair whose key matches, in list order. The array is empty when no
+   * key matches; a pair stored with null data contributes a null element.
+   */
+  public synchronized Object[] getAllDataForKey(Object key) {
+    Object[] o = new Object[countOfKey(key)];
+    int intFound = -1;
+    for(int i = 0; i < o.length; i++) {
+      intFound = indexOfKey(key, intFound + 1);
+      o[i] = dataAt(intFound);
+    }
+    return o;
+  }
+
+  /**
    * A null objData matches a pair whose data is null; otherwise equals is called on the stored
    * data.
    */
   public int indexOfData(Object objData) {
+    return indexOfData(objData, 0);
+  }
+
+  /**
+   * Returns the index of the first pair at or after intStart whose data matches, or -1. A start at
+   * or past the end finds nothing; a negative start throws ArrayIndexOutOfBoundsException.
+   */
+  public int indexOfData(Object objData, int intStart) {
     KeyData kd;
-    for(int i = 0; i < vec.size(); i++) {
+    for(int i = intStart; i < vec.size(); i++) {
       kd = (KeyData)vec.elementAt(i);
       if(kd != null) {
         if(kd.objData != null) {
@@ -123,8 +159,16 @@
   }
   
   public int indexOfKey(Object objKey) {
+    return indexOfKey(objKey, 0);
+  }
+
+  /**
+   * Returns the index of the first pair at or after intStart whose key matches, or -1. A start at
+   * or past the end finds nothing; a negative start throws ArrayIndexOutOfBoundsException.
+   */
+  public int indexOfKey(Object objKey, int intStart) {
     KeyData kd;
-    for(int i = 0; i < vec.size(); i++) {
+    for(int i = intStart; i < vec.size(); i++) {
       kd = (KeyData)vec.elementAt(i);
       if(kd != null) {
         if(kd.objKey != null) {
